Color sections only match their keys case-sensitively. A lookup for "EN" misses an entry stored as "en". getValue then falls through to a different value, and putEntry or mergeFrom appends a second entry for what is really the same key. Section names are already compared without regard to case when a scheme is searched, but the keys inside a section are not.

I want a section to be able to opt into case-insensitive key matching when it is created. Existing sections must keep their exact matching unchanged, so current configuration and callers behave as they do today.

Every key comparison in this class comes down to two calls. getValue stops its walk at the first entry where `entry.getKey().equals(tag)`. findEntry returns the first entry where `entry.getKey().equals(key)`. putEntry is built on findEntry, and mergeFrom is built on putEntry. So one exact, case-sensitive string comparison decides what a lookup returns, whether a write updates in place or appends, and how two sections combine.

The cost of that shows in getValue's fallback walk. Take entries a="#111", b="" and c="#333". A tag of "b" stops at b and returns "#111", the last non-empty value seen. A tag of "B" never matches anything, so the walk runs to the end and returns "#333". The caller gets a colour from a completely different part of the chain only because of letter case. On the write side, putEntry("B", "#222") on that section finds nothing and appends a fourth entry. The section now holds both "b" and "B", and the single-entry-per-key promise of putEntry is broken in spirit.

Case-insensitive matching is already normal one level up. When a scheme looks for a section it compares the key with the section's name using equalsIgnoreCase. Keys such as language tags or theme names probably come from configuration files and user input, where case is not reliable. Even so, nothing at the key level offers that tolerance.

I don't want to simply switch the comparison to equalsIgnoreCase everywhere. Callers build sections with the one-argument constructor and call getValue, putEntry and mergeFrom in many places. Some of them may well depend on "en" and "EN" being distinct, and silently merging such keys would change saved themes. The tolerance therefore has to be an option fixed when the section is created. A new two-argument constructor takes a boolean, and the existing one-argument constructor delegates to it with false. Every `new ColorValue(name)` in the program then keeps exactly today's behaviour, and only code that asks for it gets the relaxed matching.

A per-call flag on getValue and findEntry is the obvious alternative, and I reject it. The option is not really about one lookup. It is about what counts as the same key in this section. If getValue ignored case while putEntry did not, putEntry could still append "B" next to "b", and a later case-insensitive read would stop at whichever came first. Making it a final field of the section keeps reads, writes and merges consistent with each other. Being final also means the rule cannot change under entries that were already stored under the old rule.

To keep the two comparison sites from drifting apart, I give them a small private helper that takes the stored key and the requested key. It uses equalsIgnoreCase when the option is set and equals otherwise. getValue and findEntry both call it. putEntry and mergeFrom then pick up the new rule for free, and neither of their bodies needs to change. I also add a plain getter for the option, so code that holds a section can tell which rule applies, for example when it copies one section into a fresh one.

The argument order of the helper matters for null. Today `entry.getKey().equals(tag)` with a null tag is simply false, so getValue walks to the end and returns the last non-empty value, and findEntry returns null. String.equalsIgnoreCase(null) is also false, so calling the helper on the stored key with the requested key as the argument keeps that behaviour in both modes. Stored keys being non-null is something the current code already assumes, and I leave that assumption as it is.

Here is the earlier example with the option set. Entries a="#111", b="" and c="#333" with tag "B" now stop at b and give "#111". Without the option the same call still gives "#333". With the option, putEntry("B", "#222") finds the existing b and sets its value to "#222". The entry keeps its stored spelling "b", and the section still holds three entries. Keeping the spelling that is already stored is deliberate. It means a section written back out keeps the keys it was read with, and the result does not depend on the spelling a later writer happened to use.

Duplicates need a thought. addEntry still appends unconditionally, so a case-insensitive section can still end up holding both "en" and "EN" if a caller uses addEntry directly. That is the same situation as exact duplicates today. findEntry returns the first match, putEntry updates that first one, and getValue stops at the first match. I state this in the class comment rather than change addEntry, whose contract is explicitly "always appends".

mergeFrom needs no code change, but its comment says each entry "overwrites a matching key here". I make it explicit that matching follows this section's rule, not the other section's. Merging an exact section into a case-insensitive one therefore folds keys together, and the reverse does not. The class header comment gets a sentence on the option and on the preserved spelling. The findEntry comment currently says the match is exact and case-sensitive, which stops being true once the option exists, so it has to say when it still is.

A test should pin down several things. A default section still treats "b" and "B" as different keys in getValue and findEntry, and putEntry("B", ...) still appends. A case-insensitive section returns "#111" for tag "B" in the example above, and findEntry("B") returns the "b" entry. putEntry("B", "#222") on such a section leaves three entries, with the key still "b" and the value "#222". A null tag gives the last non-empty value in both modes, and findEntry(null) gives null. isIgnoreKeyCase reports whatever the constructor was given.

@@ -1,7 +1,9 @@
 /*
  * Holds a named, ordered list of key/value StyleProperty entries. putEntry keeps one entry per key
  * by updating in place, while addEntry always appends, so keys can repeat when addEntry is called
- * directly.
+ * directly. Keys match exactly by default; a section created with ignoreKeyCase set matches keys
+ * regardless of case, so putEntry then treats keys that differ only in case as the same key and
+ * keeps the spelling of the entry already stored. addEntry still appends in either mode.
  */
 package app.config;
 
@@ -15,10 +17,20 @@
     private boolean dirty = false;
     private final String name;
     private final List entries;
+    private final boolean ignoreKeyCase;
 
     public ColorValue(String name) {
 
+        this(name, false);
+
+    }
+
+    // When ignoreKeyCase is true, getValue, findEntry, putEntry and mergeFrom compare keys without
+    // regard to case; otherwise keys must match exactly, as with the one-argument constructor.
+    public ColorValue(String name, boolean ignoreKeyCase) {
+
         this.name = name;
+        this.ignoreKeyCase = ignoreKeyCase;
         entries = new ArrayList();
 
     }
@@ -38,7 +50,8 @@
         int max = entries.size();
 
         // Each of the other section's entries overwrites a matching key here or is appended, in
-        // the other section's order.
+        // the other section's order. Keys match by this section's rule, so a case-insensitive
+        // section folds keys that differ only in case into its existing entries.
         for (int i = 0; i < max; i++) {
 
             entry = (StyleProperty) entries.get(i);
@@ -61,8 +74,9 @@
         int max = entries.size();
 
         // Walks the entries in order, remembering the last non-empty value, and stops at the first
-        // key equal to tag. With a="#111", b="" and c="#333", tag "b" gives "#111", an absent tag
-        // gives "#333", and no entries give "".
+        // key equal to tag (ignoring case when ignoreKeyCase is set). With a="#111", b="" and
+        // c="#333", tag "b" gives "#111", an absent tag gives "#333", and no entries give "".
+        // Tag "B" gives "#111" when ignoring case and, being absent otherwise, "#333".
         for (int i = 0; i < max; i++) {
 
             entry = (StyleProperty) entries.get(i);
@@ -71,7 +85,7 @@
                 value = entry.getValue();
             }
 
-            if (entry.getKey().equals(tag)) {
+            if (keyMatches(entry.getKey(), tag)) {
                 break;
             }
 
@@ -91,9 +105,9 @@
 
             entry = (StyleProperty) entries.get(i);
 
-            // The match is exact and case-sensitive; the first entry with the key wins, and null
-            // means none was found.
-            if (entry.getKey().equals(key)) {
+            // The match is exact and case-sensitive unless ignoreKeyCase is set; the first entry
+            // with the key wins, and null means none was found.
+            if (keyMatches(entry.getKey(), key)) {
 
                 return entry;
 
@@ -105,8 +119,23 @@
 
     }
 
+    private boolean keyMatches(String entryKey, String key) {
+
+        // A null key matches nothing in either mode, as before.
+        if (ignoreKeyCase) {
+            return entryKey.equalsIgnoreCase(key);
+        }
+
+        return entryKey.equals(key);
+
+    }
+
     public String getName() {
         return name;
+    }
+
+    public boolean isIgnoreKeyCase() {
+        return ignoreKeyCase;
     }
 
     public void setDirty(boolean dirty) {
